The system control screen always shows "v1.3" as its version, whatever build is installed, so the label goes stale on every release. It should show the installed app's real version, so users and support can tell which build they are running.

At the end of `myInit`, after the seven click handlers are wired, the version label is filled with `version.setText("v1.3")`. That string is a literal, so it has no link to the build. Any release that bumps the version but forgets this line shows the wrong number. The package manifest already carries a version name, so this is a bug rather than a missing feature: the label claims a fact it never checks.

The fix is to read the version name from the package manager at runtime, using the activity's own package name, and show it with the same "v" prefix. A build-time constant would also work, but it would pull in generated build classes this file does not use yet. The package manager is part of the platform, and the screen is probably an Activity (it already calls `getString`). I keep the logic in a small private helper so `myInit` stays a list of wiring steps, and only the one `setText` call changes.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught. Second, `versionName` can be null or empty if the manifest does not set it. In both cases I fall back to the current "v1.3", so a bad lookup never shows an empty or "vnull" label and behaves exactly as today. The new exception type needs an import of `android.content.pm.PackageManager`, placed before the `android.view` imports. Nothing else in the file changes. The click handlers, the analytics event names and the overridden getters stay as they are.

A test should install a build with a known version name and check the label. For example, with versionName "1.4.2" the label shows "v1.3" today and "v1.4.2" after the fix. With versionName "1.3" both show "v1.3". A build with no versionName should still show "v1.3" rather than "vnull".

@@ -6,6 +6,7 @@
  */
 package com.torlenex.smartec.android.client.page;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -104,7 +105,21 @@
                 dialer.reset();
             }
         });
-        version.setText("v1.3");
+        version.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        // Reads the installed version so the label follows each release; falls back to the old
+        // fixed label if the version name cannot be read.
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the default label below.
+        }
+        return "v1.3";
     }
 
     @Override
